When a barcode lookup finishes, the finished event carries only the response and a user-found flag. It says nothing about which barcode and last name were looked up. After a not-found result, a screen cannot name the barcode that failed, or tell whether the result belongs to the details the user is now entering or to an earlier attempt.

The finished event should expose the barcode and last name of its lookup and be able to answer whether it belongs to a given pair. Code that builds the event from just a response and a flag must keep working, with those details absent.

The finished event is the only thing this task hands back to whoever is waiting for a result, and today it holds two values: the response and the user-found flag. The task builds it with new FinishedEvent(locateResponse, userFound), and the class stores those two and nothing else. The barcode and last name that produced the result stop at the task and never reach the receiver.

That hurts most in the not-found case. The file's opening comment says that a 404 becomes userFound false instead of an error, so the receiver gets a normal finished event, and the response in it is probably null. An event like that has no content from which to work out what was searched for. A message naming the barcode that failed has to rely on whatever the screen remembers or currently has in its input fields.

Two events of that kind cannot be told apart either. LocateByBarcodePresenter handles both the started and the finished event of this task, and LocateUseCase creates a task from a barcode and last name for each lookup. Delivery is probably asynchronous, so a user may correct a digit and search again before the first answer lands. A handler that wants to ignore the older answer has nothing to compare.

Take a concrete pair of lookups: barcode "1001" with last name "Smith", then barcode "1002" with the same last name, neither of which exists. Under the present lines, with null responses, both finished events amount to new FinishedEvent(null, false), and the handler sees the same thing twice. With the new lines the first event returns "1001" from getBarcode and the second returns "1002". Asking the first one isFor("1002", "Smith") gives false, and asking the second gives true.

The event is the right home for these values. The presenter could remember the last pair it submitted, but that tells it only what was asked most recently, not what a particular answer refers to, which is exactly the confusion to avoid. Reading the pair from the response is no better, because the not-found result is the one that needs it most and is the one least likely to have a usable response. The task already has both strings at the point where it creates the event, so passing them along is cheap and cannot drift out of step with the lookup.

I keep the existing two-argument constructor. It is public, so other code or tests may probably build the event directly, and there is no reason to break them over an addition. It delegates to the new four-argument constructor with null for both new values. The response and flag are still assigned in the same way, getLocateResponse and isUserFound keep their signatures, and the presenter's handler, which takes the event type itself, compiles as it does now.

Besides the two getters I add isFor, which takes a barcode and a last name and compares both. Without it every receiver would write the same double comparison and would sooner or later forget the last name. Both parts matter: the lookup is made with the pair, so the same barcode under a corrected surname is a different question with possibly a different answer. For an event for "1001" and "Smith", isFor("1001", "Smyth") is false even though the barcode matches.

The comparison uses Objects.equal, so null on either side does not throw. An event built the old way answers false for any non-null barcode or last name, which is the honest result when it does not know its lookup. It answers true only for a pair of nulls, which follows from equality and does no harm. The match is exact: I do not trim or fold case, since the event should report the strings as the task received them, and deciding that "smith" and "Smith" are one lookup is not its business. A screen that tidies its input before searching should compare with the tidied text.

The timing needs some care in the comments. The existing remark in getTaskFinishedEvent says that the values set by execute are meaningful only after execute has run. That stays true for the response and the flag, but the barcode and last name are known from the moment the task is constructed, so I state that next to the new arguments. The opening comment lists what the finished event carries, and that list would become incomplete, so it has to mention the pair as well.

A test should pin down a few things. A task created with "1001" and "Smith" should yield a finished event whose getters return exactly those strings, and that needs no API call. The isFor check should be true for the same pair and false when either part differs. An event made with the two-argument constructor should return null from both new getters while still reporting its response and flag. Whether the presenter should start discarding stale answers is a separate decision; this only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Looks up a user account by barcode and last name through LocateApi and reports the outcome as a
- * finished event carrying the response and a user-found flag. A 404 from the API becomes userFound
+ * finished event carrying the response, a user-found flag and the barcode and last name that were
+ * looked up. A 404 from the API becomes userFound
  * false instead of an error. An analytics event tagged with the barcode flow is sent on every exit
  * from the API call.
  */
@@ -93,7 +94,9 @@
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
 		// Reads the fields set by execute, so it reflects the outcome only after execute has run.
-		return new FinishedEvent(locateResponse, userFound);
+		// The barcode and last name are known from construction on, so the event always names its
+		// lookup, even when no user was found.
+		return new FinishedEvent(locateResponse, userFound, barcode, lastName);
 	}
 
 	@Override
@@ -131,11 +134,23 @@
 	{
 		private final LocateResponse locateResponse;
 		private final boolean userFound;
+		private final String barcode;
+		private final String lastName;
 
+		/**
+		 * Creates an event that does not know its lookup: the barcode and the last name are null.
+		 */
 		public FinishedEvent(LocateResponse locateResponse, boolean userFound)
+		{
+			this(locateResponse, userFound, null, null);
+		}
+
+		public FinishedEvent(LocateResponse locateResponse, boolean userFound, String barcode, String lastName)
 		{
 			this.locateResponse = locateResponse;
 			this.userFound = userFound;
+			this.barcode = barcode;
+			this.lastName = lastName;
 		}
 
 		public LocateResponse getLocateResponse()
@@ -147,5 +162,31 @@
 		{
 			return userFound;
 		}
+
+		/**
+		 * The barcode that was looked up, or null when the event was created without it.
+		 */
+		public String getBarcode()
+		{
+			return barcode;
+		}
+
+		/**
+		 * The last name that was looked up, or null when the event was created without it.
+		 */
+		public String getLastName()
+		{
+			return lastName;
+		}
+
+		/**
+		 * Tells whether this event reports on the lookup of the given barcode and last name. Both
+		 * have to match exactly, so a result of an earlier lookup can be told from the current one.
+		 */
+		public boolean isFor(String barcode, String lastName)
+		{
+			return Objects.equal(this.barcode, barcode) &&
+					Objects.equal(this.lastName, lastName);
+		}
 	}
 }
